The storey display test only ever runs the instance rule with one fixed pair of rows, a wall row and a door row. Nothing shows how the rule behaves with a single row, where the "every row" and "at least one row" modes should agree. Cases where the rows are met by different storeys are not covered either. Collecting the problem keys into a sorted set also silently hides a storey reported twice for the same classes. The test should cover single-row configurations in both modes and should fail when a problem key is reported more than once.

Today the helper check(boolean allRows) does all the setup for one run. It adds a wall and a door to the storey called both and a wall to wallOnly. It configures the rule for the BUILDING_STOREY scope and adds two hard-coded table rows: SWall with "*" and SDoor with "". It then runs preCheck, check for every accepted storey, and postCheck. It collects the string form of each problem key into a TreeSet and returns it. Two tests call it, one with true and one with false, so only the combined wall-and-door configuration is ever exercised.

That leaves a real gap. With one row, "every row must match" and "at least one row must match" should fail the same storeys. They differ only in the key prefix, missingInstances versus noneOfInstances. That agreement is the basic contract of the two modes, and the present test has no way to state it because the rows are fixed inside check. The storeys also meet the rows unevenly: every storey with a component has a wall, but only one has a door. A door-only configuration should therefore fail two storeys where the wall-only one fails just one. None of that is pinned down now.

The second weakness is in how keys are gathered. The comment above the TreeSet says outright that it "merges any duplicate keys". The sorted set is a good way to compare results without depending on report order. The catch is that if the rule reported missingInstances for the same storey and class twice, the set would swallow the second copy and the test would still pass. For a rule that walks storeys in check and may also report in postCheck, a double report is a plausible defect, and the test should catch it.

I want check to take the rows as an argument rather than bake them in. The signature becomes check(boolean allRows, Object[]... rows), and the rows are added to the table model in the given order. I considered writing separate helpers for each configuration, but that would duplicate the preCheck/check/postCheck sequence the helper exists to keep in one place. I also considered passing just classes and always using one second-column value. But the existing rows use "*" for the wall and "" for the door, and I do not want to change what the current tests configure. Passing whole rows keeps both values exactly as they are.

To keep calls readable, I name the two rows as static constants WALL_ROW and DOOR_ROW, holding the same values the helper used to write inline. Since they are shared between tests, I pass row.clone() to addRow. Then whatever the table model does with the array it receives, it never holds or alters the shared one. The varargs parameter is Object[][], so passing a single Object[] such as DOOR_ROW wraps it as one row instead of spreading its elements. That matters for the single-row tests.

For duplicates, the loop over rule.getProblems() also counts the problems. After the loop it asserts that the count equals keys.size(), with a message saying a key was reported more than once. Since keys is a set, its size can only fall below the count when two problems share a key, so the assertion fails exactly on duplicates. I use assertEquals with int arguments, which resolves to the long overload in JUnit and needs no new import. The TreeSet comment is now wrong about merging being harmless, so it changes to say the count guards against exactly that.

The two existing tests keep their expectations and only change their call to check(true, WALL_ROW, DOOR_ROW) and check(false, WALL_ROW, DOOR_ROW). These configure the rule identically to before: the same classes, the same second-column values, the same order. Their expected sets stay three keys and one key. They now also check for duplicates, which only sharpens them.

Now the new cases with their values. With check(true, WALL_ROW) the storeys both and wallOnly each hold a wall, so only empty fails. The result is the single key "missingInstances;" plus empty's id plus ";" plus the localized wall name. With check(false, WALL_ROW) the same storey fails, and the key becomes "noneOfInstances;" plus empty's id plus ";" plus the wall name. The existing at-least-one test shows the noneOfInstances key listing the localized row names joined by ", ". With one row that list is probably just the single name, and I build the expectation that way.

For the door row, check(true, DOOR_ROW) fails wallOnly and empty, since only both holds a door. That gives two missingInstances keys, one per storey, each ending in the localized door name. check(false, DOOR_ROW) fails the same two storeys with noneOfInstances keys. Compared with the wall row, this shows the rule looks at the class in the row and not merely at whether a storey has any component at all.

An edge case I watch for is that check adds components on every call. Each JUnit test method runs on a fresh instance of the class, so the fields and the model are rebuilt and the components are added once per test. The single-row tests therefore see the same storey contents as the existing ones. The building itself never goes through rule.accept. The loop only passes storeys, so no key for the building is expected.

I keep the class javadoc unchanged because it still describes the rule correctly. The file header comment does need updating: it said each test runs the same rule once per mode, and now the rows vary and duplicates are rejected. The check javadoc gains a sentence about the rows being added in order and copied.

What the tests pin down afterwards is the following. The two modes agree for a single row. A row fails exactly the storeys lacking its class. The combined configuration keeps its current results. No run reports the same problem key twice. Nothing outside this test class depends on check, so changing its signature affects only the calls here.

@@ -1,9 +1,10 @@
 /*
  * Builds one building with three storeys in a hand-made model: one storey holds a wall and a door,
- * one holds only a wall, and one is empty. Each test then runs the instance rule over the storeys,
- * once requiring every row and once requiring at least one row, and compares the sorted problem
- * keys. The fields set up the model and the storeys, and check adds the components and configures
- * the rule, so each test builds its own fresh rule.
+ * one holds only a wall, and one is empty. Each test then runs the instance rule over the storeys
+ * with a chosen set of rows, once requiring every row and once requiring at least one row, and
+ * compares the sorted problem keys, after making sure no key was reported twice. The fields set up
+ * the model and the storeys, and check adds the components and configures the rule, so each test
+ * builds its own fresh rule.
  */
 package com.renlerex.constraints.construction;
 
@@ -37,6 +38,12 @@
 	private final SBuildingStorey wallOnly = add(new SBuildingStorey(), building);
 	private final SBuildingStorey empty = add(new SBuildingStorey(), building);
 
+	/** A row that asks for walls, with "*" in its second column. */
+	private static final Object[] WALL_ROW = { SWall.class, "*" };
+
+	/** A row that asks for doors, with an empty second column. */
+	private static final Object[] DOOR_ROW = { SDoor.class, "" };
+
 	/**
 	 * Adds the entity to the model and, when a container is given, relates the container to it
 	 * with SContains. The building passes null because nothing contains it.
@@ -52,9 +59,10 @@
 
 	/**
 	 * Runs the rule in the order the constraint framework expects: preCheck, then check for each
-	 * storey the rule accepts, then postCheck.
+	 * storey the rule accepts, then postCheck. The rows are added to the rule in the given order,
+	 * each as a copy, so the shared row arrays are never handed to the table.
 	 */
-	private Set<String> check(boolean allRows)
+	private Set<String> check(boolean allRows, Object[]... rows)
 	{
 		// The components are added here rather than in the fields, so each test adds them only
 		// once on its own fresh instance.
@@ -64,8 +72,9 @@
 		BuildingMustHaveInstancesOfClassConstraint rule = new BuildingMustHaveInstancesOfClassConstraint();
 		new ConstraintModel().add(rule);
 		rule.cpRequiredInScope.setSelectedItem(BuildingMustHaveInstancesOfClassConstraint.Scope.BUILDING_STOREY);
-		rule.cpRequiredClasses.getTableModel().addRow(new Object[] { SWall.class, "*" });
-		rule.cpRequiredClasses.getTableModel().addRow(new Object[] { SDoor.class, "" });
+		for (Object[] row : rows) {
+			rule.cpRequiredClasses.getTableModel().addRow(row.clone());
+		}
 		rule.cpAllRowsMustMatch.setValue(allRows);
 		rule.preCheck();
 		for (SBuildingStorey storey : new SBuildingStorey[] { both, wallOnly, empty }) {
@@ -74,12 +83,16 @@
 			}
 		}
 		rule.postCheck();
-		// A TreeSet makes the comparison independent of the order in which problems are reported,
-		// and it merges any duplicate keys.
+		// A TreeSet makes the comparison independent of the order in which problems are reported.
+		// It would also merge duplicate keys, so the problems are counted as well to catch a storey
+		// that is reported twice for the same classes.
 		Set<String> keys = new TreeSet<String>();
+		int count = 0;
 		for (Problem problem : rule.getProblems()) {
 			keys.add(problem.getKey().toString());
+			count++;
 		}
+		assertEquals("a problem key was reported more than once", count, keys.size());
 		return keys;
 	}
 
@@ -94,7 +107,7 @@
 		expected.add("missingInstances;" + wallOnly.getId() + ";" + door);
 		expected.add("missingInstances;" + empty.getId() + ";" + wall);
 		expected.add("missingInstances;" + empty.getId() + ";" + door);
-		assertEquals(expected, check(true));
+		assertEquals(expected, check(true, WALL_ROW, DOOR_ROW));
 	}
 
 	@Test
@@ -105,6 +118,47 @@
 		// With one row enough, only the empty storey fails, and its single key lists the localized
 		// names of both rows, joined by ", ".
 		expected.add("noneOfInstances;" + empty.getId() + ";" + rows);
-		assertEquals(expected, check(false));
+		assertEquals(expected, check(false, WALL_ROW, DOOR_ROW));
+	}
+
+	@Test
+	public void wallRowAloneFailsOnlyTheEmptyStorey()
+	{
+		String wall = SEntity.getLocalizedClassName(SWall.class);
+		Set<String> expected = new TreeSet<String>();
+		// Both storeys with a wall meet the only row, so empty is the single failure.
+		expected.add("missingInstances;" + empty.getId() + ";" + wall);
+		assertEquals(expected, check(true, WALL_ROW));
+	}
+
+	@Test
+	public void wallRowAloneAsAtLeastOneRowFailsOnlyTheEmptyStorey()
+	{
+		String wall = SEntity.getLocalizedClassName(SWall.class);
+		Set<String> expected = new TreeSet<String>();
+		// With a single row both modes fail the same storey; only the key prefix differs.
+		expected.add("noneOfInstances;" + empty.getId() + ";" + wall);
+		assertEquals(expected, check(false, WALL_ROW));
+	}
+
+	@Test
+	public void doorRowAloneFailsEveryStoreyWithoutADoor()
+	{
+		String door = SEntity.getLocalizedClassName(SDoor.class);
+		Set<String> expected = new TreeSet<String>();
+		// Only both holds a door, so a wall alone does not meet the row.
+		expected.add("missingInstances;" + wallOnly.getId() + ";" + door);
+		expected.add("missingInstances;" + empty.getId() + ";" + door);
+		assertEquals(expected, check(true, DOOR_ROW));
+	}
+
+	@Test
+	public void doorRowAloneAsAtLeastOneRowFailsEveryStoreyWithoutADoor()
+	{
+		String door = SEntity.getLocalizedClassName(SDoor.class);
+		Set<String> expected = new TreeSet<String>();
+		expected.add("noneOfInstances;" + wallOnly.getId() + ";" + door);
+		expected.add("noneOfInstances;" + empty.getId() + ";" + door);
+		assertEquals(expected, check(false, DOOR_ROW));
 	}
 }
